Starting up and subscribing in BetaStateKeeperImpl cost more than they should. Resetting the state saves the same values twice, and a state that is already stored is saved again. Every subscribe call also takes the keeper's lock, even when the state is long known, so one slow action holds up other threads.

Unchanged state should cause no preference write, and once the queued subscribers are served, later ones should not wait for each other. Their actions may then overlap on different threads. Stored values, the answers delivered and queued-first order must stay the same.

Two costs sit on the path that settles the beta state and answers subscribers. The first is preference writing. saveToPreferences always opens an editor, puts three values and calls apply, whatever the preferences already contain. The second is the lock on the keeper, which subscribe takes on every call and holds while it calls observe with Schedulers.immediate().

The reset path shows the first cost most clearly. resetBetaState builds BetaState(-1, -1), calls saveToPreferences and then calls setLoadedState, which ends with its own saveToPreferences for the same object. Say the preferences already hold version -1, date -1 and a false flag from an earlier start. The present code still creates two editors, makes six puts and calls apply twice, and every value it puts is already there. With the new code, one comparison finds the values stored and no editor is created.

The platform may notice by itself that an applied value has not changed, so I don't claim that each of these calls rewrites the file. Still, an editor is allocated, its changes are merged and work is queued behind apply, all to reach the same result. Deciding before edit() avoids all of that at the price of a few in-memory reads.

It is tempting to drop the save from setLoadedState altogether, since its argument probably comes straight from the same preferences. That would be wrong, because the third value is derived. The flag comes from isBetaActive and depends on startTimeSeconds, so it can change between two starts while version and date stay the same. Without that save, isBetaVersion could keep reading an old true.

So the comparison has to cover all three values, and it belongs in saveToPreferences, where the fetch result benefits as well. Suppose the stored date is 1000 with a true flag, and a new process starts at second 1100. If isBetaActive now gives false, version and date match but the flag does not, so one write happens, as it does today. If the next process again computes false, everything matches and nothing is written.

Missing keys need some care. The reads use -1 and false as defaults, so on a fresh install the reset state would look as if it were already stored. Readers that use the same defaults would not see a difference, but the contents of the preferences would differ from what they are now. I therefore also require the flag key to exist. The first save still writes all three keys, and only later, identical saves are skipped.

For the reset path I keep the save ahead of the delivery to observers, because an action that reads the stored flag should find the reset value there. Only the repeated save afterwards goes away. The loaded path keeps its own order too: observers are served first, and the save follows once the lock is released.

Now the lock. If one thread is inside subscribe and its action takes 200 ms, a second thread that calls subscribe waits for up to those 200 ms, although the future it needs has been set for a long time. The lock is only needed to choose between queueing and observing, and that choice is final once the queue has been drained. After that point, a volatile read of the future is enough.

I can't simply make stateFuture volatile and read it without the lock. On the request path it is set before the queued observers are attached, so a new subscriber on another thread could slip in ahead of those that have been waiting. Setting it after the loop is no better: an action that subscribes again during the loop would find null and add to observers while the list is being iterated, which can throw a ConcurrentModificationException.

A second field solves both problems. stateFuture keeps its meaning and is set before the loop, under the lock, so a nested subscribe re-enters the lock and observes the future directly, as it does today on the request path. attachedFuture is set only after the queue has been cleared. A subscriber that finds it non-null skips the lock, and one that finds it null takes the existing path. If an action throws out of the loop, attachedFuture is not set, and subscribers keep using the locked path.

setLoadedState and requestBetaState each contain their own version of the attach loop, and both would need the same ordering. I move it into one function that takes the future and does the locking. This also lets requestBetaState call fetchBetaState before the lock is taken. Subscribers that arrive while the command is being started then go into the queue instead of blocking, and they are attached as soon as the future exists.

The consequence callers can notice is that two actions subscribed from different threads may run at the same time, since the lock no longer separates them. I think that is acceptable, because a pending request probably completes outside this lock already. For the same reason the future probably guards its own observers, but it is worth checking that observe tolerates concurrent calls, because after the queue is drained the keeper no longer serialises them. BetaStateLoadListener enters through onConfigReady with its mKeeper, and that call needs no change.

If the configuration were ever reported a second time, attachedFuture would keep pointing to the previous future until the new one has been attached. A subscriber in that short window would get the earlier answer, just as if it had called slightly sooner. Any subscribe call made after the attach function returns sees the new future, because the volatile write comes before that return.

Tests should pin down both halves. For preferences, a second reset should open no editor, a first reset on empty preferences should store all three keys, and a changed flag with the same version and date should still be written. For subscribing, queued actions should run in arrival order and ahead of a later one, an action that subscribes again should get its answer without an exception, and a blocked action on one thread should not stop a new subscriber on another once the queue is empty.

@@ -4,12 +4,13 @@
  * onConfigReady then picks one of three sources for the state. The state is held in stateFuture.
  * Subscribers that arrive before it exists wait in observers and are attached once it is set,
  * while later subscribers attach to it directly. Each state that is set or fetched successfully is
- * written to default shared preferences, with a derived flag that isBetaVersion reads without
+ * kept in default shared preferences, with a derived flag that isBetaVersion reads without
  * waiting.
  */
 package ru.pelraro.logic.betastate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.config.ConfigurationRepository
@@ -37,8 +38,16 @@
 
     /**
      * Null until onConfigReady has run; subscribe uses this null to decide whether to queue.
+     * Touched only while holding the lock on this keeper.
      */
     private var stateFuture: ObservableFuture<BetaState?>? = null
+
+    /**
+     * The same future as stateFuture, but set only after the queued observers have been attached
+     * to it. Once it is there, subscribe needs neither the queue nor the lock.
+     */
+    @Volatile
+    private var attachedFuture: ObservableFuture<BetaState?>? = null
 
     /**
      * Touched only while holding the lock on this keeper.
@@ -77,23 +86,31 @@
     }
 
     /**
-     * Wraps a known state in a completed future, hands it to queued observers, and clears the
-     * queue so later subscribers go straight to stateFuture.
+     * Wraps a saved state in a completed future and hands it to the observers. Version and date
+     * are already stored then, but the derived flag may have changed since, so it is saved again.
      */
     private fun setLoadedState(localState: BetaState) {
-        synchronized(this) {
-            Schedulers.immediate().let { scheduler ->
-                stateFuture = AlreadyDoneObservableFuture(localState).apply {
-                    observers.forEach {
-                        observe(scheduler, it)
-                    }
-                }
-            }
-
-                observers.clear()
-        }
+        attachObservers(AlreadyDoneObservableFuture(localState))
         // Written after the lock is released, so preference I/O does not block subscribe.
         saveToPreferences(localState)
+    }
+
+    /**
+     * Makes the future current, hands it to queued observers in arrival order, and clears the
+     * queue. attachedFuture is set last, so a subscriber that skips the lock cannot overtake a
+     * queued one.
+     */
+    private fun attachObservers(future: ObservableFuture<BetaState?>) {
+        synchronized(this) {
+            val scheduler = Schedulers.immediate()
+            // Set before the loop, so an action that subscribes again does not change the queue.
+            stateFuture = future
+            observers.forEach {
+                future.observe(scheduler, it)
+            }
+            observers.clear()
+            attachedFuture = future
+        }
     }
 
     // A saved state from an older build has to be requested from the server again
@@ -104,7 +121,8 @@
     private fun resetBetaState() {
         BetaState(-1, -1).let { state ->
             saveToPreferences(state)
-            setLoadedState(state)
+            // Already saved above, so the state only has to be handed out.
+            attachObservers(AlreadyDoneObservableFuture(state))
         }
     }
 
@@ -129,18 +147,11 @@
     }
 
     /**
-     * The future may still be pending, and queued observers run when it completes.
+     * The future may still be pending, and queued observers run when it completes. The command is
+     * started before the lock is taken, so subscribers that arrive meanwhile can still queue.
      */
     private fun requestBetaState(context: Context) {
-        synchronized(this) {
-            fetchBetaState(context).let { future ->
-                stateFuture = future
-                observers.forEach {
-                    future.observe(Schedulers.immediate(), it)
-                }
-            }
-            observers.clear()
-        }
+        attachObservers(fetchBetaState(context))
     }
 
     /**
@@ -159,25 +170,49 @@
         }
     }
 
+    /**
+     * Opens an editor only if a stored value differs, so an unchanged state costs no write.
+     */
     private fun saveToPreferences(state: BetaState) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+        // Derived at save time from startTimeSeconds, so the stored flag reflects the process
+        // that saved it.
+        val betaActive = isBetaActive(state)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (isStored(preferences, state, betaActive)) {
+            return
+        }
+        preferences.edit().apply {
             putInt(KEY_PREF_BETA_BUILD_VERSION_NUMBER, state.versionNumber)
             putLong(KEY_PREF_BETA_EXPIRED_DATE, state.expiredDate)
-            // Derived at save time from startTimeSeconds, so the stored flag reflects the process
-            // that saved it.
-            putBoolean(KEY_PREF_IS_BETA_VERSION_PREF, isBetaActive(state))
+            putBoolean(KEY_PREF_IS_BETA_VERSION_PREF, betaActive)
             apply()
         }
     }
 
     /**
+     * A missing flag counts as not stored, so the first save always writes all three keys.
+     */
+    private fun isStored(preferences: SharedPreferences, state: BetaState, betaActive: Boolean): Boolean {
+        return preferences.contains(KEY_PREF_IS_BETA_VERSION_PREF) &&
+                preferences.getInt(KEY_PREF_BETA_BUILD_VERSION_NUMBER, -1) == state.versionNumber &&
+                preferences.getLong(KEY_PREF_BETA_EXPIRED_DATE, -1) == state.expiredDate &&
+                preferences.getBoolean(KEY_PREF_IS_BETA_VERSION_PREF, false) == betaActive
+    }
+
+    /**
      * Runs the action once, as soon as a state is known or the request ends, with true only if
-     * isBetaActive holds.
+     * isBetaActive holds. Actions subscribed from different threads may run at the same time.
      */
     override fun subscribe(action: (Boolean) -> Unit) {
+        val instantObserver = BetaStateObserver(this, action)
+        val readyFuture = attachedFuture
+        if (readyFuture != null) {
+            // The queue is already drained, so a slow action here must not hold the lock.
+            readyFuture.observe(Schedulers.immediate(), instantObserver)
+            return
+        }
         synchronized(this) {
             stateFuture.let {
-                val instantObserver = BetaStateObserver(this, action)
                 if (it == null) {
                     observers.add(instantObserver)
                 } else {
